A banned player can end up staying on the server after joining. If the stored staff field of a banned row is not a valid UUID, the join handler fails before the kick and the player stays in. The row lookup also relies on a cursor move that JDBC only guarantees for scrollable results. Every banned row should reliably get its player kicked.

On join, `onPlayerJoin` looks up the player's row. When `Banned` is true it passes `StaffUUID` and `Reason` to `banKick`. `banKick` immediately calls `UUID.fromString(staffUUID)`, and its comment admits this throws `IllegalArgumentException` for anything not in UUID format. The join handler only catches `SQLException`. That unchecked exception therefore escapes the listener, Bukkit probably logs it as an event error, and `kickPlayer` is never reached. Take a row with `Banned` = 1 and `StaffUUID` = "CONSOLE", written by hand, by a console ban in some other tool, or by a manual database edit. Today that player joins and stays. Enforcement silently depends on a format rule that nothing in the stored data guarantees.

The second weak spot is `res.first()`. JDBC only promises `first()` on scrollable result sets. The shared `Statement` is probably created with plain `createStatement()`, which gives forward-only results, and a strict driver may then throw `SQLException`. That lands in the existing catch, so again a banned player is not kicked, and a player without a row does not get one either. `next()` does the same job here: it moves onto the first row or returns false when nothing matches, and it works for every result set type. The "only the first row decides" behaviour is kept, because only one `next()` is called.

I could catch `IllegalArgumentException` in `onPlayerJoin` instead. But then there would be no kick at all, just a quieter failure. The kick itself must survive a bad staff value, so the tolerance belongs in `banKick`. If parsing fails, I keep the stored text as the displayed name. If the offline lookup returns a null name, I also fall back to the stored text, instead of printing the word "null" as happens today. The ban command passes the online staff player's real UUID, and that player has a name, so its kick text stays exactly as it is now.

With the change, the row with "CONSOLE" gives a kick reading "You were banned by CONSOLE for the reason: …". A row whose `StaffUUID` is a valid UUID of someone who never joined currently shows "banned by null". It will show that UUID text instead. A valid UUID with a known name gives the same message as before. The comment above `banKick` claims callers must pass UUID format. It becomes false and has to describe the fallback. The comment about `first()` has to name `next()`.

Tests should cover three things. First, `banKick` with a non-UUID staff string still calls `kickPlayer`, with that string in the message. Second, a known staff UUID still yields the player's name. Third, a join with no row inserts the unbanned row through the `next()` path, and a join with a banned row kicks.

@@ -98,12 +98,22 @@
 	}
 	
 	/**
-	 * staffUUID must be in UUID format, or UUID.fromString throws IllegalArgumentException; the
-	 * staff name in the kick text comes from the offline player lookup.
+	 * The staff name in the kick text comes from the offline player lookup. If staffUUID is not in
+	 * UUID format, or the lookup knows no name for it, the stored text is shown instead, so the
+	 * player is still kicked.
 	 */
 	public static void banKick(Player player, String staffUUID, String reason){
-		OfflinePlayer staffMember = Bukkit.getOfflinePlayer(UUID.fromString(staffUUID));
-		player.kickPlayer(ChatColor.WHITE + "You were banned by " + ChatColor.AQUA + staffMember.getName() + ChatColor.WHITE + " for the reason: \n" + ChatColor.GRAY + reason);
+		String staffName = staffUUID;
+		try {
+			OfflinePlayer staffMember = Bukkit.getOfflinePlayer(UUID.fromString(staffUUID));
+			if(staffMember.getName() != null){
+				staffName = staffMember.getName();
+			}
+		} catch (IllegalArgumentException e) {
+			// A row written by hand or by another tool may hold a name rather than a UUID here;
+			// a failed lookup must not stop the kick.
+		}
+		player.kickPlayer(ChatColor.WHITE + "You were banned by " + ChatColor.AQUA + staffName + ChatColor.WHITE + " for the reason: \n" + ChatColor.GRAY + reason);
 	}
 	
 	@EventHandler
@@ -111,9 +121,10 @@
 		try {
 			ResultSet res = s.executeQuery("SELECT * FROM `" + config.getString("TableName") + "`"
 										 + " WHERE UUID='" + event.getPlayer().getUniqueId().toString() + "'");
-			// first() is false when no row matches; if several rows share the UUID, only the first
+			// next() moves onto the first row and is false when no row matches; unlike first() it
+			// works on forward-only result sets. If several rows share the UUID, only the first
 			// decides the ban.
-			if(res.first()){
+			if(res.next()){
 				if(res.getBoolean("Banned")){
 					banKick(event.getPlayer(), res.getString("StaffUUID"), res.getString("Reason"));
 				}
